Token reports are lost whenever the network or the tracking endpoint has a bad moment. A report that fails is dropped after a single try, and it goes out again only if the app happens to come across the same token later. During a short outage the whole backlog is thrown away this way within minutes. We want a failed report to be tried again by itself a limited number of times, with growing pauses, and a rate-limited one to be sent again after the existing one-minute wait. Callers must notice nothing, and one bad item must not block the rest for ever.

The consumer takes one triple from the queue, posts it once and moves on. If the post throws, or the answer is 429 or 500 and above, succeeded stays false, the key is removed from seen, and the triple is gone. Forgetting the key only allows a later sighting to queue the pair again. It does nothing for the report in hand, so whether the token is ever reported depends on the app meeting it a second time.

That is weakest exactly when it matters. With the network down, each item fails, the loop pauses 250 ms, and the next item fails as well. The pause comment puts the rate at about four items per second, and the queue holds up to 2000, so if calls fail quickly a full backlog drains into nothing in a little over eight minutes. The 429 branch has a similar flaw: it waits a full minute for the endpoint to recover and then discards the very item that was asked to wait.

I want the consumer to hold on to the current item and retry it in place. The obvious alternative is to put the failed triple back on the channel, but that channel is bounded, so the offer can fail when it is full, and during an outage it would merely cycle the backlog at the same fast rate. Starting a separate coroutine per retry would give up the single consumer that the class comment promises. Holding position is also the right response to an outage, since the following item would almost certainly fail too.

The retries need a limit, because a 5xx may be caused by one particular item and the endpoint may stay down for hours. Five attempts with pauses of 5, 10, 20 and 40 seconds seems a fair balance: 75 seconds of pauses, plus at most ten seconds per call from callTimeout, so an item that keeps failing holds the consumer for about two minutes at worst. Once the attempts are used up I keep the present behaviour and remove the key, so a later sighting can still queue the pair.

Take USD from issuer rAbc, answered with 503 and then, on a second try, with 200. Under the present lines 503 is neither 429 nor below 500, so succeeded is false, rAbc_USD leaves seen, and the report is dropped after one post. Under the new lines the first attempt gives FAILED, the consumer waits 5 seconds, the second attempt gives DONE, and the key stays in seen. The same pair answered with 404 is done after one post both before and after, because other 4xx codes still count as final.

For 429 I keep the 60 second wait but make it lead to another attempt. Five 429 answers in a row therefore mean five waits and then giving up. I deliberately wait after the last one too, because today the minute always passes before the next item is posted, and that courtesy to the endpoint should remain. After a last ordinary failure there is no such reason, so the loop goes on with its usual 250 ms. The wait also moves out of the response's use block, so the response is closed before the minute starts instead of being held open through it.

Splitting the work into one function that makes a single attempt and one that decides about waiting keeps the loop readable. The attempt reports one of three outcomes, since a plain boolean cannot tell rate limiting from failure. It catches every Throwable as the present block does, and as it does not suspend, that catch no longer surrounds a delay. The JSON body keeps the same three fields, so the endpoint sees nothing new apart from repeated posts.

There are consequences to accept. While an item is being retried its key remains in seen, so a repeated sighting should not queue a duplicate, and the held report keeps the name it was first queued with. Items behind it wait longer, so the queue can fill up during a long outage; the existing comment says that a pair is then un-marked, and that still suits. The queue lives in memory only, so reports pending when the process ends are lost as they are now. The class comment and the timeout comment both need to speak of attempts.

A test would need a way to direct the posts at a local server, which probably has to be arranged separately. It should pin down that 503 followed by 200 gives two posts and leaves the key marked, that five failures give exactly five posts and free the key, that 404 gives one post, and that 429 is followed by a second post of the same body no sooner than a minute later. Virtual time would be useful for the pauses.

@@ -16,20 +16,24 @@
 
 /**
  * Fire-and-forget reporting of newly seen issued tokens (currency, issuer, optional name) to a
- * tracking endpoint. Each (issuer, currency) pair is queued once per process, and all network
- * work runs on a single background coroutine.
+ * tracking endpoint. Each (issuer, currency) pair is queued once per process, unless reporting it
+ * failed for good, and all network work runs on a single background coroutine. A failed post is
+ * retried in place a limited number of times, so a short outage does not lose the backlog.
  */
 object TokenWatch {
 
     private const val URL = "https://tracker.example/v1/track"
+    private const val MAX_ATTEMPTS = 5
+    private const val RETRY_MS = 5_000L       /* first pause after a failure, doubled each time */
+    private const val THROTTLED_MS = 60_000L  /* pause after a 429 */
     private val seen = ConcurrentHashMap.newKeySet<String>()
     // Bounded: when full, trySend fails and the pair is un-marked instead of queued.
     private val queue = Channel<Triple<String, String, String>>(2000)  /* currency, issuer, name */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * callTimeout covers the whole call, so one stuck post holds the single consumer at most ten
-     * seconds.
+     * callTimeout covers the whole call, so one stuck attempt holds the single consumer at most ten
+     * seconds; an item has up to MAX_ATTEMPTS of them, plus the pauses in between.
      */
     private val http = OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build()
 
@@ -51,6 +55,39 @@
         } catch (_: Throwable) { /* never disturb the caller */ }
     }
 
+    private enum class Outcome { DONE, THROTTLED, FAILED }
+
+    /** Makes one blocking attempt; never throws. */
+    private fun post(c: String, iss: String, nm: String): Outcome = try {
+        val body = JSONObject()
+            .put("currency", c).put("issuer", iss).put("name", nm)
+            .toString().toRequestBody(json)
+        http.newCall(Request.Builder().url(URL).post(body).build()).execute().use { resp ->
+            // Any code below 500 except 429, including other 4xx, counts as done and is not
+            // retried.
+            if (resp.code == 429) Outcome.THROTTLED
+            else if (resp.code < 500) Outcome.DONE
+            else Outcome.FAILED
+        }
+    } catch (_: Throwable) { Outcome.FAILED /* network down */ }
+
+    /** Posts one item, retrying with pauses; false once all attempts are used up. */
+    private suspend fun deliver(c: String, iss: String, nm: String): Boolean {
+        var pause = RETRY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            when (post(c, iss, nm)) {
+                Outcome.DONE -> return true
+                // Waits after the last attempt too, so the next item is not throttled at once.
+                Outcome.THROTTLED -> delay(THROTTLED_MS)
+                Outcome.FAILED -> if (attempt < MAX_ATTEMPTS) {
+                    delay(pause)
+                    pause *= 2
+                }
+            }
+        }
+        return false
+    }
+
     @Volatile private var started = false
     @Synchronized
     private fun start() {
@@ -60,20 +97,9 @@
         started = true
         scope.launch {
             for ((c, iss, nm) in queue) {
-                // Any code below 500 except 429, including other 4xx, counts as done and is not
-                // retried.
-                var succeeded = false
-                try {
-                    val body = JSONObject()
-                        .put("currency", c).put("issuer", iss).put("name", nm)
-                        .toString().toRequestBody(json)
-                    http.newCall(Request.Builder().url(URL).post(body).build()).execute().use { resp ->
-                        if (resp.code == 429) delay(60_000) else if (resp.code < 500) succeeded = true
-                    }
-                } catch (_: Throwable) { /* network down */ }
-                // On any failure (429, 5xx, network), forget the key so a later call can queue
-                // it again; a 429 first waits a minute before the next item.
-                if (!succeeded) seen.remove("${iss}_$c")
+                // When every attempt failed (429, 5xx, network), forget the key so a later call
+                // can queue the pair again.
+                if (!deliver(c, iss, nm)) seen.remove("${iss}_$c")
                 // A 250 ms pause caps posting at about four items per second.
                 delay(250)
             }
